Loading a work by its task source code and then asking for its items does not reliably give the right picture. Items stored through this DAO record the task source code but not the work id, so a lookup by work id never returns them. When several works share a code, the lookup by code hands back an arbitrary one.

The lookup by code should always return the most recently created work. The items of a work should include those stored without a work id, counted only for the current work of their code. Items with a work id keep belonging to that work.

The two tables are tied together in two ways, and the DAO reads with one and writes with the other. getWorkItemByWorkId filters erp_storage_work_item on WORK_ID alone. The insert in createWorkItem sets TASK_SOURCE_CODE and has no WORK_ID pair, so a row it creates keeps whatever the column defaults to, probably NULL. No work id that a caller passes can match such a row.

The service loads a work with getWorkByTaskSourceId and then fills the item list from getWorkItemByWorkId with the id of that work. So the gap surfaces exactly there: the work arrives, but items saved through createWorkItem are missing from its list, with no error to hint at it.

The first half of that sequence has its own weakness. getWorkByTaskSourceId and getWorkByCode filter on TASK_SOURCE_CODE and take one row with limit(1) and no order. If two works share a code, the database is free to return either, and the answer may differ between calls. Every item lookup that follows then hangs on that arbitrary choice.

These belong together because the code is the only thing an item without a work id has to go by. Once items are matched through the code, I need to know which of several works with that code owns them. If I do not settle that, the same item shows up under every work sharing the code. So I define one notion, the current work of a code, and use it on both sides.

Current means created last. CREATE_TIME is the natural column for it, since the table already records when a work is created, whereas a later status change says nothing about which work replaced which. I rank a row without CREATE_TIME as the oldest, and I break ties on WORK_ID. With distinct, filled work ids that leaves exactly one current row per code.

I express this as a NOT EXISTS condition: a row is current when no row with the same code ranks above it. That shape can never lose the last candidate. Even if two rows have equal times and a missing WORK_ID, the comparison between them is unknown, both stay, and limit(1L) still yields one. A comparison with the maximum CREATE_TIME looks shorter, but it returns nothing when the time is NULL on every row, and a lookup that finds a work today must not start returning null.

The most obvious alternative is to stamp WORK_ID in createWorkItem by looking the work up there. I decide against it. The method only builds statements for a Transaction that is executed later, and the service also queues removal and creation of works as transactions. A lookup at build time could therefore see no work yet, or one about to be replaced, and store a stale id. Resolving the link when reading has no such timing problem, and it also covers rows already stored.

Selecting the newest work in Java from a full list is the other option. It would fetch every work with the code just to discard most of them, and the item query would still need the same rule in SQL. Keeping the rule in one private clause builder means both queries agree by construction. The builder takes the name under which the enclosing query knows the row, so it works for the plain table name and for an alias in a subselect.

Take two works with code T1: W1 created on 2024-01-01 and W2 created on 2024-01-02. Today the condition is TASK_SOURCE_CODE = 'T1' for both lookups, and either W1 or W2 may come back. With the extra condition W1 is ruled out because W2 has the same code and a later time, while nothing ranks above W2, so the answer is always W2.

Now add an item I1 with code T1 and no WORK_ID, and an item I2 whose WORK_ID is W1. At present the lookup for W2 filters on WORK_ID = 'W2' and returns neither item, and the lookup for W1 returns only I2. Afterwards W2 gives I1, because I1 has no work id and W2 is the current work of T1. W1 still gives only I2, because an explicit work id always wins over the code.

A few edges shape the item condition. I treat both NULL and an empty string as no work id, since I do not know which default the column has. An item whose own TASK_SOURCE_CODE is NULL matches no code and stays out. I wrap the whole condition in parentheses so that its OR cannot change the meaning of anything the builder might combine with it. Values still go through escape before they reach a quoted literal.

Removing a work deserves a note, though its statement stays as it is. It touches only erp_storage_work, so unlinked items remain and will now appear under the next work created with that code. That fits replacing a work by removing and recreating it, which the service probably does. Deleting items there as well would throw away rows that nobody asked to delete, so I only document the consequence.

getWorkByCode builds the same query as getWorkByTaskSourceId today, and I let it delegate so the two cannot drift apart. Method signatures and return types do not change. What callers notice is a predictable work for a shared code and items that were previously absent. The extra subselects search by TASK_SOURCE_CODE and WORK_ID, so it is worth checking that erp_storage_work has indexes on them.

Tests against a real database should pin the T1 example: both code lookups return W2 whichever work is inserted first, W2 lists I1, and W1 lists I2 but not I1. Further cases should cover equal creation times with the higher WORK_ID winning, a missing CREATE_TIME losing to a filled one, and a single work with no CREATE_TIME still being found. One more should store an item through createWorkItem and read it back through its work, since that round trip is what fails today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the erp_storage_work and erp_storage_work_item tables through the SqlEx
- * builder. Work rows are keyed by TASK_SOURCE_CODE and item rows by WORK_ITEM_ID or WORK_ID. Query
+ * builder. Work rows are keyed by TASK_SOURCE_CODE and item rows by WORK_ITEM_ID or WORK_ID. Several
+ * work rows can share a code; the one created last is the current work of that code. An item row
+ * that carries no WORK_ID belongs to the current work of its own TASK_SOURCE_CODE. Query
  * methods return mapped WorkBean or WorkItemBean objects directly. The update, delete and insert
  * methods instead return a Transaction object to the caller, which lets writes be combined, as
  * createWorkItem does with addEx. Each string concatenated into a quoted where clause passes
@@ -30,36 +32,71 @@
     }
 
     /**
-     * limit(1) yields at most one row. There is no ORDER BY, so when several rows share the code,
-     * which one comes back is not fixed.
+     * Clause that holds for a work row when no other row with the same TASK_SOURCE_CODE ranks above
+     * it. The argument is the name under which the enclosing query knows the row, either the table
+     * name or an alias.
+     *
+     * A later CREATE_TIME ranks higher, a row without CREATE_TIME counts as the oldest, and rows
+     * created at the same time are ranked by WORK_ID. At least one row of each code always passes.
+     */
+    private static String isCurrentWork(String work) {
+        String sameTime = "(newer.CREATE_TIME = " + work + ".CREATE_TIME"
+                + " OR (newer.CREATE_TIME IS NULL AND " + work + ".CREATE_TIME IS NULL))";
+        return "NOT EXISTS (SELECT 1 FROM erp_storage_work newer"
+                + " WHERE newer.TASK_SOURCE_CODE = " + work + ".TASK_SOURCE_CODE"
+                + " AND (newer.CREATE_TIME > " + work + ".CREATE_TIME"
+                + " OR (newer.CREATE_TIME IS NOT NULL AND " + work + ".CREATE_TIME IS NULL)"
+                + " OR (" + sameTime + " AND newer.WORK_ID > " + work + ".WORK_ID)))";
+    }
+
+    /**
+     * Clause on erp_storage_work_item that holds for the items of one work. An item with a WORK_ID
+     * belongs to exactly that work. An item without one is matched through its TASK_SOURCE_CODE,
+     * and only when the given work is the current work of that code, so it never shows up under
+     * two works sharing the code.
+     */
+    private static String belongsToWork(String workId) {
+        String id = "'" + escape(workId) + "'";
+        // An unset WORK_ID may be stored as NULL or as an empty string
+        return "(WORK_ID = " + id
+                + " OR ((WORK_ID IS NULL OR WORK_ID = '')"
+                + " AND TASK_SOURCE_CODE IN (SELECT w.TASK_SOURCE_CODE FROM erp_storage_work w"
+                + " WHERE w.WORK_ID = " + id
+                + " AND " + isCurrentWork("w") + ")))";
+    }
+
+    /**
+     * Returns the current work of the code: when several rows share it, the one created last comes
+     * back, see isCurrentWork. limit(1) still guarantees at most one row, should two rows be
+     * impossible to rank because their WORK_ID is missing.
      */
     public WorkBean getWorkByTaskSourceId(String taskSourceId) {
         return SqlEx.dql().select("*")
                 .from("erp_storage_work")
-                .where("TASK_SOURCE_CODE = '" + escape(taskSourceId) + "'")
+                .where("TASK_SOURCE_CODE = '" + escape(taskSourceId) + "'"
+                        + " AND " + isCurrentWork("erp_storage_work"))
                 .limit(1L)
                 .toEntity(WorkBean.class);
     }
 
     /**
-     * Filters on the same TASK_SOURCE_CODE column as getWorkByTaskSourceId, so both methods build
-     * the same query for the same input.
+     * The code is the TASK_SOURCE_CODE, so this is the same lookup as getWorkByTaskSourceId and
+     * picks the same row when several works share the code.
      */
     public WorkBean getWorkByCode(String code) {
-        return SqlEx.dql().select("*")
-                .from("erp_storage_work")
-                .where("TASK_SOURCE_CODE = '" + escape(code) + "'")
-                .limit(1L)
-                .toEntity(WorkBean.class);
-    }
-
-    /**
-     * No limit here, so every item row with that WORK_ID is returned.
+        return getWorkByTaskSourceId(code);
+    }
+
+    /**
+     * No limit here, so every item row of the work is returned. Besides the rows with that WORK_ID
+     * these are the rows without any WORK_ID, as createWorkItem writes them, whose
+     * TASK_SOURCE_CODE has this work as its current work. For an older work sharing the code, only
+     * the rows with its own WORK_ID come back.
      */
     public List<WorkItemBean> getWorkItemByWorkId(String workId) {
         return SqlEx.dql().select("*")
                 .from("erp_storage_work_item")
-                .where("WORK_ID = '" + escape(workId) + "'")
+                .where(belongsToWork(workId))
                 .toEntityList(WorkItemBean.class);
     }
 
@@ -108,7 +145,9 @@
     }
 
     /**
-     * Touches only the erp_storage_work table.
+     * Touches only the erp_storage_work table. Item rows of the code stay behind, and those without
+     * a WORK_ID are picked up by the next work created with the same code. A caller that wants
+     * them gone has to remove them with removeWorkItem.
      */
     public Transaction removeWorkByTaskSourceCode(String taskSourceCode) {
         return SqlEx.delete("erp_storage_work")
@@ -159,6 +198,8 @@
                             "UNIT_ID", e.getUnitId(),
                             "ITEM_NAME", e.getItemName(),
                             "UNIT_NAME", e.getUnitName(),
+                            // The only link to the work, as no WORK_ID is written here;
+                            // getWorkItemByWorkId finds the row through this code
                             "TASK_SOURCE_CODE", e.getTaskSourceCode(),
                             "BAR_CODE", e.getBarCode())
             );
